Showing the area of an on-demand download costs more than it should. The overlay keeps a bitmap as large as itself in memory and redraws it on the CPU each time the area changes, only so that the dimmed backdrop can be erased again inside the area. On a full-screen map that is a lot of memory and work for a few flat rectangles.

The overlay should do without that bitmap and look the same: map dimmed around the area, area clear, both frame lines in place, nothing drawn outside the overlay, including when the area lies partly or wholly beyond its edges.

The view paints its backdrop in two steps: onDraw fills everything with backdropColor through drawColor, then draws the area with clearPaint to take the colour away again. Erasing only works if the view owns the pixels it erases. On a shared canvas the same call would also wipe the map underneath. That is why the constructor ends with setLayerType(LAYER_TYPE_SOFTWARE, null), and the comment above it says as much.

That layer is the whole cost. A software layer is a bitmap the size of the view, rasterised on the CPU and handed to the renderer again after every invalidation. For a view of 1000 by 2000 pixels at four bytes each that is 8,000,000 bytes, held to show one flat colour and two outlines. The platform also caps how large such a bitmap may be and leaves out a view that exceeds the cap, so the approach has a failure mode as well as a price.

The need for the layer disappears if the area is never painted in the first place. Everything outside a rectangle splits into four plain rectangles: a full-width band above, a full-width band below, and one on each side between the top and bottom edges. The bands meet without overlapping, which matters because the backdrop is presumably translucent and a doubled strip would show up darker.

The nearest alternative is to exclude the area with a difference clip and keep drawColor. It is shorter, but the clip call that takes an operation is deprecated, and its replacement needs a platform level that I would have to check against the minimum the app supports. Switching to a hardware layer would keep the erasing step and move the work off the CPU, yet it would still hold a full-size buffer. Four drawRect calls need neither.

The area may reach beyond the view, so its edges have to be limited to 0 and the view's width or height before the bands are laid out. Otherwise a negative edge or one past the far side would give inverted or oversized bands. Bands with no width or height are simply skipped.

Take a view of 1000 by 2000 and an area from (100, 300) to (900, 1100). Today drawColor touches 2,000,000 pixels and the clear paint then wipes 640,000 of them. With bands, the top one is 1000 by 300, the bottom one 1000 by 900, and each side 100 by 800. Together that is 1,360,000 pixels, exactly what stays dimmed today, and the area itself is not touched.

Now take an area from (-200, 1500) to (400, 2600) in the same view. Today the visible part that ends up clear runs from (0, 1500) to (400, 2000). The limited edges are the same four numbers, so the bottom and left bands are empty, the top band is 1000 by 1500 and the right one is 600 by 500. An area wholly off to one side collapses to zero width or height after limiting, and the bands then cover the whole view, which matches a clear that hits nothing. An area with no width or height of its own behaves the same way.

The layer has one side effect worth preserving: nothing can be drawn outside the view, because the bitmap ends there. The frame is drawn with the area's real edges, not the limited ones, so for an area that crosses the border it would run past the view if a parent does not clip its children. I therefore clip to the view's bounds around all the drawing and restore the canvas afterwards. The frame keeps its coordinates and paints, and it still goes on after the backdrop, so the outer stroke lies over the dimmed part as before.

clearPaint loses its only purpose here, so the field, its initialisation and the import go. I leave the ClearPaintProvider class alone, since other code may use it. The backdrop colour stays lazy and is put on a single reusable Paint at draw time, so drawing allocates nothing. The class comment should say that the backdrop goes around the area, because that is now the reason no layer is needed and someone might otherwise put one back.

Two things need checking on a device. The frame paints will now go through the window's own renderer, normally hardware accelerated; they have a plain colour and stroke width, but any special effect set on them would have to be supported there. And the clear paint also erases a background set on the view itself, which the bands would not do. An overlay like this probably has none, but the layouts should be looked at. For callers nothing changes: the bindings still hand over a rectangle or null, and null still returns before any drawing.

A test can draw the view onto a bitmap canvas prefilled with a known colour. Pixels inside the area and away from the frame must keep that colour, and pixels in all four bands must carry the backdrop blended exactly once, including along the rows where two bands meet. The same checks belong on an area crossing an edge and on one entirely outside, where the whole view is dimmed. A last case passes null and expects an untouched bitmap, and the layer type should be asserted to be none.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import app.browse3.ClearPaintProvider;
 import app.browse3.ConstrainingBackdropColorProvider;
 import app.browse3.ConstrainingStrokePaintProvider;
 import app.browse3.InnerInsetColorProvider;
@@ -22,6 +21,9 @@
  * map: the rest of the map is dimmed with the backdrop colour, the area is left clear and framed by
  * an outer stroke (the outer inset colour) and an inner outline (the inner inset colour). Without a
  * rectangle nothing is drawn.
+ *
+ * <p>The backdrop is painted around the area and never over it, so nothing has to be erased again and
+ * the view needs no layer of its own.
  */
 public class MapAreaConstrainingView extends View {
 
@@ -30,7 +32,7 @@
     private final int outlineColor;
     private final float outlineWidth;
     private final Lazy<Integer> backdropColor;
-    private final Lazy<Paint> clearPaint;
+    private final Paint backdropPaint = new Paint();
     private final Lazy<Paint> strokePaint;
     private final Lazy<Paint> outlinePaint;
     private Rect constrainingRect;
@@ -47,11 +49,8 @@
         outlineColor = (Integer) new InnerInsetColorProvider(context).invoke();
         outlineWidth = 2 * density;
         backdropColor = LazyKt.lazy(new ConstrainingBackdropColorProvider(context));
-        clearPaint = LazyKt.lazy(new ClearPaintProvider(context));
         strokePaint = LazyKt.lazy(new ConstrainingStrokePaintProvider(this));
         outlinePaint = LazyKt.lazy(new MapAreaPaintFactory(this));
-        // the clear paint punches through the backdrop only in a layer of its own
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public static int getStrokeColor(MapAreaConstrainingView view) {
@@ -87,12 +86,48 @@
         if (rect == null) {
             return;
         }
-        canvas.drawColor(backdropColor.getValue());
-        canvas.drawRect(rect, clearPaint.getValue());
+        canvas.save();
+        // the frame of an area that crosses the edge must not spill out of the view
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawBackdrop(canvas, rect);
         // the stroke lies just outside the area, the outline just inside it
         float outer = strokeWidth / 2;
         canvas.drawRect(rect.left - outer, rect.top - outer, rect.right + outer, rect.bottom + outer, strokePaint.getValue());
         float inner = outlineWidth / 2;
         canvas.drawRect(rect.left + inner, rect.top + inner, rect.right - inner, rect.bottom - inner, outlinePaint.getValue());
+        canvas.restore();
+    }
+
+    /**
+     * Dims the view around the area with four bands: one above and one below it over the full width,
+     * and one on either side between them. The bands never overlap, as a translucent backdrop would
+     * be darker there.
+     */
+    private void drawBackdrop(Canvas canvas, Rect rect) {
+        int width = getWidth();
+        int height = getHeight();
+        // only the part of the area inside the view is left out
+        int left = limit(rect.left, width);
+        int top = limit(rect.top, height);
+        int right = limit(rect.right, width);
+        int bottom = limit(rect.bottom, height);
+
+        backdropPaint.setColor(backdropColor.getValue());
+        drawBand(canvas, 0, 0, width, top);
+        drawBand(canvas, 0, bottom, width, height);
+        drawBand(canvas, 0, top, left, bottom);
+        drawBand(canvas, right, top, width, bottom);
+    }
+
+    /** Fills one band of the backdrop; a band without width or height is skipped. */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, backdropPaint);
+        }
+    }
+
+    /** The coordinate moved into the range from 0 to size. */
+    private static int limit(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size));
     }
 }
